When a warrant table check times out, the failure text shows the names from before the wait began, often not what the table ended up showing. A check without its own message says nothing at all. A timed-out check should report the expected names and what the table showed while it was being watched, so a slow reply, a wrong order and an extra row can be told apart.

The helper shows polls through ConnectTestSupport.await until names(warrant) equals the expected list, and hands back a bare boolean. All it learned while polling is lost when the answer is false. The query test tries to make up for that by passing names(warrant).toString() as the message to assertTrue, but Java evaluates that argument before shows runs. The comment above the call admits as much: the text holds the names as they were then, not at the deadline.

Take that query check, which expects two names; call them A and B. If the table is empty when the assertion starts and later settles on B, A, the present failure reads [] and suggests that nothing ever loaded. The real fault, a wrong order, stays hidden. With the new lines the same run fails with "expected names [A, B] but the table showed in turn [[], [B, A]]", provided a poll catches the empty state first. If only A ever arrives, the history ends in [A] and the missing row is plain. When the names do match, shows still returns true and the test goes on as before.

The information exists only inside the wait, so that is where I want to collect it. The condition stores each list it reads, but only when it differs from the previous one; otherwise a long wait would repeat the same list for every poll. On a timeout the helper throws an AssertionError itself. Reordering the arguments of assertTrue is not possible, and reading the names once more after the wait would give only the final state, which can't separate a table that never changed from one that went through the right state and past it. Turning the helper into a void assertion would be tidier, but it means rewriting every call. Keeping the boolean return lets the existing assertTrue calls compile, and any call that passes no message gains the same report.

The comparison itself must not loosen: same order, nothing extra, same deadline. The condition compares the very list it has just recorded, so the history cannot disagree with the verdict. I use a CopyOnWriteArrayList for the history because I have not checked which thread await runs its condition on; it is probably the test thread, and the cost is negligible either way. One limit remains: a state that comes and goes between two polls is not recorded, so the text speaks of what was seen, not of everything that happened.

The comment at the query call has to change too, since its message argument no longer decides what a timeout prints. I don't plan a separate test for the helper. If one were wanted, it should ask for a list the table never shows and pin down that the error carries both the expected names and the last list seen, with no two neighbouring entries equal.

@@ -100,10 +100,26 @@
         return names;
     }
 
+    /**
+     * Returns true once the shown names equal expected exactly, in the same order and with nothing
+     * extra. If the deadline passes first it throws instead of returning false, because only the
+     * wait itself knows what the table showed in the meantime.
+     */
     private static boolean shows(BaseWarrant warrant, String... expected) throws InterruptedException {
-        // Passes only when the shown names equal expected exactly, in the same order and with
-        // nothing extra, before the deadline.
-        return ConnectTestSupport.await(() -> names(warrant).equals(Arrays.asList(expected)), ConnectTestSupport.DEADLINE);
+        List<String> wanted = Arrays.asList(expected);
+        // The lists the polls read, oldest first; a list equal to the one before it is left out.
+        List<List<String>> seen = new CopyOnWriteArrayList<>();
+        boolean shown = ConnectTestSupport.await(() -> {
+            List<String> current = names(warrant);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+                seen.add(current);
+            }
+            return current.equals(wanted);
+        }, ConnectTestSupport.DEADLINE);
+        if (!shown) {
+            throw new AssertionError("expected names " + wanted + " but the table showed in turn " + seen);
+        }
+        return true;
     }
 
     @Test
@@ -124,8 +140,9 @@
                 clicks.add(productCode + " " + productName);
             }
         });
-        // The failure message is evaluated before shows starts waiting, so it holds the names as
-        // they were then, not at the deadline.
+        // The message argument is evaluated before shows starts waiting, so it holds the names as
+        // they were then. A timeout is reported by shows itself, with the lists it saw while
+        // waiting.
         assertTrue(names(warrant).toString(), shows(warrant, "鴻海元大5C購01", "鴻海群益5D售02"));
         List<View> cells = new ArrayList<>(nameViews(warrant));
         // Name cells first, then the right-hand data cells, are handed to assertShown in that
